The input suggestions in the search filter screen can show results for text the user has already changed. Every keystroke sends a suggestion request, and whichever response arrives last is displayed, so a slow reply for an older input can overwrite the suggestions for the current one. Clearing the input still sends a request and shows whatever comes back, instead of clearing the list. The screen should only show suggestions for the text currently in the box. An empty or blank input should clear the list at once. The screen should also be able to drop a pending reply, for example after the user picks a suggestion.

Today `requestHotKeyword` builds a map with the raw `keyWord`, posts it through `OkPost` with AES on and CBC off, and in `parseNetworkResponse` turns each returned string into a `HotKeyWord`. It then calls `view().showHotKeyword(list)`. The only guards are `mView == null` and `jsonResultModel.getData() == null`. Nothing ties a response to the input that triggered it, so every response that arrives is shown.

That is the root of the problem. Suggestion requests are typically fired as the user types, so several can be in flight at once. Nothing guarantees they complete in order. Suppose the user types "火" and then "火锅". If the reply for "火" comes back second, the list ends up showing the "火" suggestions while the box reads "火锅". Under the present lines that is exactly what happens, because the callback has no idea which input it belongs to.

The second gap is the empty input. When the user deletes everything, the presenter still posts `keyWord` as "" (or as a few spaces). It then shows whatever the server answers, which could be nothing or a generic list. Either way it is not "no suggestions", and it costs a round trip for no reason.

My plan is to remember, in the presenter, the most recent input passed to `requestHotKeyword`, in a field `latestKeyword`. Each callback then checks that the input it was started with is still that most recent one before it touches the view. The presenter is created once per screen by the activity's `initPresenter` and already holds `mView`, so it is the natural owner of this state. The callbacks probably run on the main thread, like the other view updates here, so a plain field without synchronization should be enough.

I considered two other approaches. One is cancelling the previous `OkPost`, but nothing in this file shows a cancel operation on it. Another is comparing against the text in the view, but the view contract offers no getter for it. I also considered tagging each request with a counter. Comparing strings is simpler and gives the same result for the case that matters.

There is one subtle case with string comparison. The user types "ab", then "abc", then goes back to "ab". The first "ab" reply may then be accepted after the second "ab" request was sent. That is harmless, because it is a reply for the same text and shows the right kind of list.

For the empty case I treat null, "" and whitespace-only input the same way. The check is `keyWord == null || keyWord.trim().length() == 0`. I do not use `StringUtils.isNotEmpty` here, because I do not know whether it treats blanks as empty. In that case the presenter sets `latestKeyword` to null, sends no request, and calls `showHotKeyword` with an empty list if the view is still attached. Setting the field to null also makes any reply still in flight for an earlier input fail the check. So clearing the box cannot be undone a moment later by a late response. The caller will notice one change: `showHotKeyword` now receives an empty list for blank input, where before it received the server's answer. I mention this in the method's comment.

I keep sending `keyWord` to the server exactly as before, untrimmed. Trimming it would change what the server receives and could change the results for input with leading spaces. The task only asks which replies get shown, not what is asked. The map key "keyWord", the URL and the AES and CBC settings stay as they are.

The screen also needs a way to give up on a pending reply without sending a new request. A typical case is the user tapping a suggestion: the list should close and stay closed even if a reply for the last typed text arrives afterwards. For that I add a small public method, `cancelHotKeyword`, that sets `latestKeyword` to null. Every pending callback then fails the check and does nothing. This is the same mechanism as the blank-input case, so it needs no extra state. The comparison lives in a private `isLatestKeyword(String)` so that both paths read the same.

Other changes follow from this. The parameter becomes `final String keyWord`, so the anonymous `RequestCallback` can refer to it under the file's explicit style; this does not change the signature for callers. The Javadoc on `requestHotKeyword` now describes the blank-input behaviour and the discarding of outdated replies. In the callback, the guard becomes `mView == null || !isLatestKeyword(keyWord) || jsonResultModel.getData() == null`, and the loop that builds `HotKeyWord` objects stays the same. `onFailure` keeps its default behaviour, so a failed request for an outdated input still does nothing visible, as today.

Nothing else in the presenter is affected. `getData`, `requestCrowd`, `saveData` and `readData` do not touch the new field. The stored filter JSON under `KEY_SEARCH_FILTER` is unchanged, so data saved by the current version is still read the same way.

A test should pin down three things. First, with two requests "火" and "火锅" whose replies are delivered in reverse order, `showHotKeyword` is called only with the "火锅" results. Second, a blank or null input produces exactly one `showHotKeyword` call with an empty list and no network request. Third, after `cancelHotKeyword`, a reply for the last requested input produces no call to the view. A fourth check is that a reply arriving after the view has detached still does nothing, which the existing `mView` guard already ensures.

@@ -32,6 +32,9 @@
 public class SearchFilterPresenter extends NewBasePresenter {
 
     private static final String KEY_SEARCH_FILTER = "search_filter_data";
+
+    /** 最近一次请求联想词时的输入；为 null 表示当前不需要任何联想词结果。 */
+    private String latestKeyword;
 
     private SearchFilterContract.SearchFilterView view() {
         return (SearchFilterContract.SearchFilterView) mView;
@@ -92,8 +95,19 @@
 
     /**
      * 输入联想词：与 StoreScreenActivity 相同的 searchHotKeyWord 请求，结果转成 HotKeyWord。
+     * 输入为空（null、空串或只有空格）时不请求，直接回调一个空列表。
+     * 只显示最近一次输入的结果：返回时输入已经变化（或已调用 cancelHotKeyword）则丢弃，
+     * 避免旧请求晚到覆盖当前输入的联想词。
      */
-    public void requestHotKeyword(Context context, String keyWord) {
+    public void requestHotKeyword(Context context, final String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            latestKeyword = null;
+            if (mView != null) {
+                view().showHotKeyword(new ArrayList<HotKeyWord>());
+            }
+            return;
+        }
+        latestKeyword = keyWord;
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
         OkPost<List<String>> okPost = new OkPost<>(context, "https://api.market.example/keyword/searchHotKeyWord.action?marketCode=gz",
@@ -104,7 +118,7 @@
         okPost.execute(map, new RequestCallback<List<String>>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<List<String>> jsonResultModel) {
-                if (mView == null || jsonResultModel.getData() == null) {
+                if (mView == null || !isLatestKeyword(keyWord) || jsonResultModel.getData() == null) {
                     return;
                 }
                 List<HotKeyWord> list = new ArrayList<>();
@@ -116,6 +130,17 @@
                 view().showHotKeyword(list);
             }
         });
+    }
+
+    /**
+     * 放弃尚未返回的联想词请求（例如用户已选中某个联想词），之后晚到的结果不再回调 showHotKeyword。
+     */
+    public void cancelHotKeyword() {
+        latestKeyword = null;
+    }
+
+    private boolean isLatestKeyword(String keyWord) {
+        return keyWord.equals(latestKeyword);
     }
 
     public void saveData(SearchFilterData data) {
